Releasing a transaction from the element cache currently visits every cached entry, including those only other transactions use, so one small release gets slower as the whole cache grows. It also tells listeners about discarded entries while the rest are still unreleased, so a listener can find a half-released cache.

A release should only visit entries the transaction has asked for, plus entries that one of its updates concerns. Updates must still reach entries held by other transactions. Discard events should go out only once the release is finished, in the order the transaction first asked for the entries.

The cost sits in releaseOwner. It drops the transaction from owners, copies every value of the entries map into a list while holding the map's lock, and calls removeOwner on each one. If an entry survives and updates were passed, it then walks the updates array until one matches the element of that entry's key. The work therefore follows the size of the whole cache, multiplied by the number of updates, and hardly depends on what the transaction did.

The cause is that the cache does not remember who asked for what. The owners field is a plain set of transactions, so on release the only way to find a transaction's entries is to ask all of them. Yet the information passes through this class: getOrCreateEntry receives both the owner and the key, and it is where an entry is either created with that owner or told to add it. TransactionContext and DependencyResolver both get their entries through that method.

So I turn owners from a set into a map from transaction to the keys it has asked for. Registration puts an empty key set in place, getOrCreateEntry adds to it, and releaseOwner takes it out. The registration check keeps its meaning: a transaction without a key set gets the same ElementAccessException as one missing from the set today. The field stays confined to the executor thread, so it still needs no lock.

I store keys and not the entries themselves, for two reasons. An entry dropped early by evictIfComplete would otherwise stay reachable, with its element, until the transaction ends. And a key looked up at release time gives whatever the map holds at that moment, which is what the present scan works on too. Every removeOwner call the new release makes is thus one that the old scan would also have made.

That matters because evictIfComplete carries no executor-thread assertion, while owners may only be touched on that thread. I do not want it to start changing the owner map. It can leave a stale key behind, and that is harmless: at release either the key finds nothing and is skipped, or it finds an entry that somebody created since, and removeOwner is called for a transaction which may not own it. Today's loop does exactly that for every foreign entry.

Updates need separate treatment. In the present loop the else branch applies them to any surviving entry, no matter who owns it, so limiting them to the releasing transaction's keys would leave other transactions with old values. Scanning the map only when updates are present would be correct, but it would keep the cost for releases that carry updates. I add a second index instead, from an element to the keys of its entries, guarded by the same lock as the map and changed together with it.

The match today is update.getOwner().equals(entry.getKey().getElement()), and a hash lookup replaces it. This relies on those objects hashing consistently with equals, which they probably do since KeyPair already serves as a map key, but it is worth checking. I type the index key as Object, because equality is all the match needs.

One detail of the old loop is easy to lose. It breaks at the first matching update, so if the array holds two updates for the same element, the first wins. Going update by update, the naive version would let the second overwrite the first. I keep a set of elements already handled and ignore later updates for them.

Take a cache of 1000 entries and a transaction that asked for three, released with two updates and no cause. The present code copies 1000 references, calls removeOwner 1000 times and makes up to two comparisons for each survivor. The new code looks up three keys, calls removeOwner for those three at most, and then visits only entries indexed under the two updated elements. Those entries receive the same replaceValue call as before, even if another transaction owns them.

Then there is the order of events. Suppose a failing transaction is the sole owner of entries A and B, and the scan meets A first. Today A leaves the map, its event is published, and only afterwards is B released; a listener that runs inside publishById and asks for B through peekEntry still gets it. If that listener throws, B is never released at all, although the transaction has already left owners. In the new flow both are discarded first, and only then are the two events sent.

Splitting release into steps forces a decision on this anyway, since updates now have their own pass. I settle on releasing the owned entries, then applying updates, then publishing. Discarded entries are out of the element index by the second step, so they take no update, just as today. An exception from a listener still ends the publishing early and reaches the caller, but the cache itself is complete by then. Without a cause nothing is published, as before.

The order among events does change. It follows the map's iteration today and will follow the order in which the transaction first asked for the keys, so I use a LinkedHashSet. That is at least easy to explain. Any listener relying on the old order would be relying on the map's internals, which I consider unlikely.

Removal now has to keep two structures in step, so releaseOwner and evictIfComplete both go through one discard method that takes the lock, removes the entry and drops the key from its element's set. An emptied set is removed as well, otherwise the index would grow with every element ever cached. For registration I avoid a plain put: with assertions disabled, registering the same transaction twice is harmless today, whereas an unconditional put would throw away the keys collected so far.

A test should pin down several things. A release must leave entries of other transactions in place, and an update must still reach an entry that only another transaction holds. Two updates for one element must leave the first. A listener on a failed release should find every entry that the transaction alone owned gone from peekEntry at its first event. A key evicted early and then created again by another transaction must survive the first one's release, and releasing a transaction that never asked for anything must still apply its updates.

@@ -26,12 +26,16 @@
 import sync.VersionedElement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import lombok.SneakyThrows;
 
 /**
  * Map of entries loaded on demand. Entries are removed once all owning transactions are released.
+ * The cache remembers which keys each transaction asked for and which keys belong to an element, so
+ * that a release only visits the entries it can affect.
  */
 public class ElementCache implements MetaProvider {
 
@@ -42,17 +46,23 @@
     */
    private CacheMap<KeyPair, CacheEntry> entries;
    /**
-    * Transactions allowed to create entries. It is only touched on the executor thread, so it is
-    * not synchronized.
-    */
-   private HashSet<Transaction> owners;
+    * Transactions allowed to create entries, each with the keys it asked for in request order. A key
+    * may outlive its entry. It is only touched on the executor thread, so it is not synchronized.
+    */
+   private HashMap<Transaction, Set<KeyPair>> owners;
+   /**
+    * Keys of the present entries by the element of the key. Changes together with the entries and
+    * is guarded by synchronizing on them.
+    */
+   private HashMap<Object, Set<KeyPair>> keysByElement;
 
    /**
     * Creates an empty cache on top of the given loader.
     */
    public ElementCache(MetaManager source) {
       this.entries = new CacheMap<KeyPair, CacheEntry>();
-      this.owners = new HashSet<Transaction>();
+      this.owners = new HashMap<Transaction, Set<KeyPair>>();
+      this.keysByElement = new HashMap<Object, Set<KeyPair>>();
 
       this.source = source;
    }
@@ -216,7 +226,8 @@
 
       assert MetaExecutor.isExecutorThread();
       // Only transactions registered through addOwner may create or join entries.
-      if (!owners.contains(owner)) {
+      Set<KeyPair> requestedKeys = owners.get(owner);
+      if (requestedKeys == null) {
          //Owner is not registered with this cache.
          throw new ElementAccessException(key);
       }
@@ -231,12 +242,15 @@
             entry = new CacheEntry(owner, key);
             CacheEntry previous = entries.put(key, entry);
             assert previous == null;
+            indexKey(entry.getKey());
 
          } else {
             // CacheEntry ignores an owner it already has.
             entry.addOwner(owner);
          }
       }
+      // releaseOwner finds the entries of this owner through these keys.
+      requestedKeys.add(entry.getKey());
       return entry;
    }
 
@@ -246,61 +260,60 @@
    public final void addOwner(Transaction owner) {
       assert MetaExecutor.isExecutorThread();
 
-      boolean added = owners.add(owner);
+      boolean added = !owners.containsKey(owner);
+      // Keys collected by an earlier registration are kept.
+      if (added) {
+         owners.put(owner, new LinkedHashSet<KeyPair>());
+      }
       // Registering the same transaction twice trips this assertion.
       assert added;
    }
 
    /**
-    * Removes the transaction from the owners and from all entries. Entries without owners are
-    * discarded, the others take the matching updates.
-    *
-    * @param  sink   Listener notified for discarded entries if a cause is given.
+    * Removes the transaction from the owners and from the entries it asked for. Entries without
+    * owners are discarded. All remaining entries take the matching updates, also those of other
+    * transactions.
+    *
+    * @param  sink   Listener notified for discarded entries if a cause is given. It is called after
+    *                the release is finished, in the order the transaction first asked for the keys.
     * @param  owner  Transaction to remove.
     * @param  cause  Optional transaction failure.
     */
    public final void releaseOwner(EventSink sink, Transaction owner, FacadeBaseException cause, Set<ElementKey> retry, VersionedElement[] updates) {
       assert MetaExecutor.isExecutorThread();
 
-      owners.remove(owner);
-      ArrayList<CacheEntry> entries;
-
-      synchronized (this.entries) {
-         // Entries are iterated from a copy, because removals below change the map. The lock is
-         // held only for each short map operation.
-         entries = new ArrayList<CacheEntry>(this.entries.values());
-      }
-
-      for (CacheEntry entry : entries) {
+      // An unregistered transaction has no keys, but its updates are still applied below.
+      Set<KeyPair> requestedKeys = owners.remove(owner);
+      ArrayList<KeyPair> discarded = new ArrayList<KeyPair>();
+
+      // The lock is held only for each short map operation, not while entries are changed.
+      for (CacheEntry entry : findEntries(requestedKeys)) {
          if (entry.removeOwner(owner, cause, retry)) {
             //Entry has no owners left.
-            synchronized (this.entries) {
-               this.entries.remove(entry.getKey());
-            }
-
-            // Listeners hear of discarded entries only when the release carries a failure cause.
-            if (cause != null) {
-               sink.publishById(entry.getKey(), ElementEvent.GENERAL);
-            }
-
-         } else if (updates != null) {
-            for (VersionedElement update : updates) {
-               if (update.getOwner().equals(entry.getKey().getElement())) {
-                  entry.replaceValue(update);
-                  break;
-               }
-            }
+            discardEntry(entry.getKey());
+            discarded.add(entry.getKey());
+         }
+      }
+
+      if (updates != null) {
+         applyUpdates(updates);
+      }
+
+      // Listeners hear of discarded entries only when the release carries a failure cause, and
+      // only now, so that they never meet a half-released cache.
+      if (cause != null) {
+         for (KeyPair key : discarded) {
+            sink.publishById(key, ElementEvent.GENERAL);
          }
       }
    }
 
    public final void evictIfComplete(Transaction owner, CacheEntry entry) {
-      // Same discard rule as releaseOwner, but with no cause, no retry set and no event.
+      // Same discard rule as releaseOwner, but with no cause, no retry set and no event. The key
+      // stays with the owner until its release, which skips keys without an entry.
       if (entry.removeOwner(owner, null, null)) {
          //Entry has no owners left.
-         synchronized (this.entries) {
-            this.entries.remove(entry.getKey());
-         }
+         discardEntry(entry.getKey());
       }
    }
 
@@ -326,6 +339,83 @@
    }
 
    /**
+    * Replaces the values of all entries whose element has an update, whoever owns them.
+    */
+   private void applyUpdates(VersionedElement[] updates) {
+      HashSet<Object> applied = new HashSet<Object>();
+
+      for (VersionedElement update : updates) {
+         Object element = update.getOwner();
+         // The first update of an element wins, later ones are ignored.
+         if (!applied.add(element)) {
+            continue;
+         }
+
+         ArrayList<CacheEntry> matches;
+         synchronized (entries) {
+            matches = findEntries(keysByElement.get(element));
+         }
+
+         for (CacheEntry entry : matches) {
+            entry.replaceValue(update);
+         }
+      }
+   }
+
+   /**
+    * Returns the present entries of the given keys as a copy, in the order of the keys.
+    *
+    * @param  keys  Keys to look up, null for none. Keys without an entry are skipped.
+    */
+   private ArrayList<CacheEntry> findEntries(Set<KeyPair> keys) {
+      ArrayList<CacheEntry> found = new ArrayList<CacheEntry>();
+
+      if (keys != null) {
+         synchronized (entries) {
+            for (KeyPair key : keys) {
+               CacheEntry entry = entries.get(key);
+               if (entry != null) {
+                  found.add(entry);
+               }
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Records the key of a new entry under its element. The caller holds the lock on the entries.
+    */
+   private void indexKey(KeyPair key) {
+      assert Thread.holdsLock(entries);
+
+      Set<KeyPair> keys = keysByElement.get(key.getElement());
+      if (keys == null) {
+         keys = new LinkedHashSet<KeyPair>();
+         keysByElement.put(key.getElement(), keys);
+      }
+      keys.add(key);
+   }
+
+   /**
+    * Removes the entry of the key from the map and from the element index.
+    */
+   private void discardEntry(KeyPair key) {
+      synchronized (entries) {
+         entries.remove(key);
+
+         Set<KeyPair> keys = keysByElement.get(key.getElement());
+         if (keys != null) {
+            keys.remove(key);
+            // Empty sets are dropped, or the index would keep every element ever cached.
+            if (keys.isEmpty()) {
+               keysByElement.remove(key.getElement());
+            }
+         }
+      }
+   }
+
+   /**
     * Declared to return an exception so callers can write throw rethrow(...). The unchecked cast
     * lets checked exceptions pass undeclared.
     */
